The logout checks in the profile tests can pass or fail for the wrong reasons. The helper that confirms a logout waits only for the stored login flag and then reads a started-screen intent at once. If that intent is not posted yet, the test dies with a null pointer instead of an assertion. An intent left from earlier navigation could also be read instead. The paths that must not log out (answering No, deleting without the checkbox, changing the password) never check that sign-in was not requested. The dropped-session case never confirms the server refused the token. Deletion never checks that the app's old token is refused.

The helper `loggedOut()` is the core of two of the four tests. It settles on one condition: the stored `is_logged_in` flag turning false. It then calls `getNextStartedActivity()` on the application shadow and immediately dereferences `getComponent().getClassName()`. The wait and the read are decoupled. Nothing guarantees that the app clears its prefs and starts the sign-in screen on the same turn of the main looper. If the flag flips first and the start is posted afterwards, the settle returns true, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException. That says nothing about what went wrong.

Take the logout-on-Yes path as an example. Suppose the app writes the flag as false and posts the navigation. The current helper sees the flag, reads the intent queue while it is still empty, and gets null. The `.getComponent()` call then throws. Under the new helper, the settle condition is the flag being false and `peekNextStartedActivity()` returning something. The loop keeps running until the intent exists. Only then does it pop the intent and compare its class name to `SignInActivity`. The same app behaviour now passes, and a real failure shows as a readable assertion.

The second weakness is what sits in that record. Every test reaches the profile through `Accounts.signInFromStart` and `HomeTest.tapMenu`, and those steps start several screens. Whether `AppHost.open` and `AppHost.next` consume the recorded intents is something I would have to check in those helpers. Probably they launch the activities without emptying the shadow's list. So when `loggedOut()` reads the record, it may see an intent from the sign-in flow rather than the one the logout produced. The logout test makes this worse: it creates a second account with `profile(...)` after the first logout and then calls `loggedOut()` again. Whatever the second sign-in-from-start left behind is in the record by then.

The fix I want is to forget recorded intents right before the step under test. Then the one checked afterwards can only come from that step. A small helper drains the record by calling `getNextStartedActivity()` until it returns null. The call sites are `answerLogout`, the dropped-session save, the delete screen and the password change screen. Draining in `answerLogout` before tapping `R.id.logout` is natural, because both the No and the Yes paths go through it. Only what the logout tap and its answer cause stays in the record.

I considered dropping the exact check on the next intent and instead scanning all started intents for a sign-in one. That would loosen the assertion. Today `loggedOut()` demands that the intent it reads is for `SignInActivity`, and the new version keeps that demand. It reads one intent and requires that class. The added `getComponent() != null` assertion turns a possible null into an assertion failure instead of another NPE. The scan-for-any approach is still useful, but only for the opposite question: whether a path that must not log out asked for sign-in at all. There, "any" is the strict form.

The tests stay weak where the app is supposed to stay signed in. After answering No, the logout test checks the flag and that the server still accepts the token. It never checks that no screen was started. A regression that navigates to sign-in on either button while leaving the prefs intact would slip through. Since `answerLogout` now forgets the record before the tap, and dismissing a dialog starts nothing, the record must be empty afterwards. `assertNull` on the peek pins that down. It needs a new static import next to `assertFalse`.

The delete test has the same gap. Tapping delete without the checkbox is described as only showing a toast. The test checks the toast text and that the backend still lets the account sign in with a fresh login. It does not check that the app itself kept its session. I forget the record right after the delete screen opens. After the toast, I assert that `is_logged_in` is still true and that nothing was started.

For the password change, the comment says the change keeps the user signed in, and the flag and the token are checked. Finishing `ResetPasswordActivity` might legitimately start some other screen; I am not certain it only finishes. So here I use the scanning helper and assert that none of the screens started after the submit is the sign-in screen. The record is forgotten right after the change screen opens. That way the sign-in flow from the test's own setup cannot trigger a false alarm.

The dropped-session half of the logout test calls `customer-sign-out` through `Accounts.call` and ignores the answer. The following save is expected to be refused and to log the app out. If the backend did not actually drop the token, the save would succeed, `loggedOut()` would time out, and the failure would point at the app when the setup was at fault. Calling `session(token)` right after the sign-out and expecting `EXPIRED` makes the precondition explicit. `session` already exists for this kind of probe, and `EXPIRED` is the message it is documented to return for a token the backend no longer accepts. The token is captured into the existing `token` variable once and used for both the sign-out and the probe.

The comment in that block is also misplaced. "Enter edit mode and save straight away" sits between the two taps on `toolbar_edit_txt`, so it reads as if it describes only the second one. Moving it above both taps fixes that. The forget call goes after the probe and before the taps, so the sign-in intent `loggedOut()` reads comes from the refused save.

Deletion ends with a fresh sign-in being refused with "Invalid email or password.". That shows the credentials are gone, but not that the session the app held is dead too. I capture the stored `auth_token` when the delete screen opens. After `loggedOut()`, I assert that `session(token)` no longer yields "valid". I do not pin the exact refusal text here, because the backend's wording for a deleted account's token may differ from `EXPIRED`. Requiring any refusal is the strict claim I can justify from these lines.

All the shadow calls go through one small accessor that returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`. That is the same object the file already uses for `getNextStartedActivity()`. It needs the `ShadowApplication` import, and `android.content.Intent` for the local variables. `peekNextStartedActivity()` is the non-removing counterpart on the same shadow. That matters inside the settle lambda, which may run many times and must not consume the intent it is waiting for.

Edge cases: the drain loop ends as soon as the record is empty, so calling it twice is harmless. The scan tolerates intents without a component, which an implicit intent for sharing or a picker would have. The settle in `loggedOut()` keeps the 5000 ms budget it already had and still requires the flag to be false. The `auth_token` removal check after it is unchanged. The photo-and-name test never logs out, so it stays as it is.

What the tests now pin down is this. A logout is confirmed only once the flag is cleared and an intent for the sign-in screen exists, and that intent was started by the step under test. Answering No and the toast-only delete start nothing. A password change never asks for sign-in. The dropped-session scenario really starts from a token the server refuses. A deleted account's old token stops being accepted.

@@ -10,6 +10,7 @@
 package com.dalletec.customer.activity.userhome;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,54 @@
         return answer.has("message") ? answer.get("message").getAsString() : "valid";
     }
 
-    /** Settles until the app has logged out and asked for the sign-in screen. */
+    /** The record of screens the app has asked to start. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drops every started intent recorded so far, so that later checks see only the screens asked
+     * for by the step under test and not those of the sign-in flow or earlier navigation.
+     */
+    private static void forgetStartedScreens() {
+        while (started().getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /** Whether any screen asked for since the last forgetStartedScreens is the sign-in screen. */
+    private static boolean signInStarted() {
+        boolean found = false;
+        for (Intent intent = started().getNextStartedActivity(); intent != null; intent = started().getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && SignInActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles until the app has logged out and asked for the sign-in screen. Callers forget the
+     * started screens before the step that logs out, so the intent checked here is the one that
+     * step asked for.
+     */
     private static void loggedOut() {
-        assertTrue(AppHost.settle(() -> !Accounts.prefs().getBoolean("is_logged_in", false), 5000));
+        // The flag and the sign-in intent may arrive on different turns of the main looper, so the
+        // wait covers both instead of reading the intent right after the flag flips.
+        assertTrue(AppHost.settle(() -> !Accounts.prefs().getBoolean("is_logged_in", false)
+                && started().peekNextStartedActivity() != null, 5000));
         // Takes the next started intent from the queue; it must be for the sign-in screen.
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = started().getNextStartedActivity();
+        assertTrue(intent.getComponent() != null);
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(Accounts.prefs().contains("auth_token"));
     }
 
     /** Taps "log out" on the profile and answers the question with this button. */
     private static void answerLogout(Activity profile, int button) {
+        // Only screens asked for by the tap and the answer stay on record for the caller's checks.
+        forgetStartedScreens();
         profile.findViewById(R.id.logout).performClick();
         FragmentManager fragments = ((FragmentActivity) profile).getSupportFragmentManager();
         // The dialog is shown asynchronously after the tap, so the test waits for it to be
@@ -138,13 +178,16 @@
         profile.findViewById(R.id.reset_password).performClick();
         Activity change = AppHost.next();
         assertTrue(change instanceof ResetPasswordActivity);
+        forgetStartedScreens();
         Accounts.type(change, R.id.new_password, "secret2");
         Accounts.type(change, R.id.confirm_new_pass, "secret2");
         // The reset_code button submits the new password. The screen finishing shows the change
         // was accepted.
         change.findViewById(R.id.reset_code).performClick();
         assertTrue(AppHost.settle(change::isFinishing, 5000));
-        // The change keeps the user signed in, and the current token is still accepted.
+        // The change keeps the user signed in: no sign-in screen was asked for, and the current
+        // token is still accepted.
+        assertFalse(signInStarted());
         assertTrue(Accounts.prefs().getBoolean("is_logged_in", false));
         assertEquals("valid", session(Accounts.prefs().getString("auth_token", "")));
         // The old password is now refused with the same message used for a wrong password, and the
@@ -161,6 +204,8 @@
         answerLogout(profile, R.id.btn_no);
         assertTrue(Accounts.prefs().getBoolean("is_logged_in", false));
         assertEquals("valid", session(token));
+        // No also asks for no other screen; answerLogout forgot the earlier ones before the tap.
+        assertNull(started().peekNextStartedActivity());
         answerLogout(profile, R.id.btn_yes);
         // Answering Yes logs out locally, and the old token is refused by the server.
         loggedOut();
@@ -168,10 +213,15 @@
 
         // A session the backend no longer knows: the next signed-in call (saving the profile) logs out.
         profile = profile("Lou Again", "lou.again@example.com");
-        Accounts.call(backend, "customer-sign-out", Accounts.prefs().getString("auth_token", ""), new FormBody.Builder().build());
-        profile.findViewById(R.id.toolbar_edit_txt).performClick();
+        token = Accounts.prefs().getString("auth_token", "");
+        Accounts.call(backend, "customer-sign-out", token, new FormBody.Builder().build());
+        // The server must really have dropped the token, so a failure below points at the app and
+        // not at the setup.
+        assertEquals(EXPIRED, session(token));
+        forgetStartedScreens();
         // Enter edit mode and save straight away. The save is a signed-in call, and its refusal
         // leads to the logout checked next.
+        profile.findViewById(R.id.toolbar_edit_txt).performClick();
         profile.findViewById(R.id.toolbar_edit_txt).performClick();
         loggedOut();
     }
@@ -182,17 +232,22 @@
         profile.findViewById(R.id.tv_delete_account).performClick();
         Activity delete = AppHost.next();
         assertTrue(delete instanceof DeleteAccountActivity);
-        // Tapping delete without the checkbox only shows a toast, and the account can still sign
-        // in.
+        String token = Accounts.prefs().getString("auth_token", "");
+        forgetStartedScreens();
+        // Tapping delete without the checkbox only shows a toast: the app stays signed in, asks
+        // for no other screen, and the account can still sign in.
         delete.findViewById(R.id.btn_delete).performClick();
         assertEquals("Please read the content carefully and select the checkbox first", ShadowToast.getTextOfLatestToast());
+        assertTrue(Accounts.prefs().getBoolean("is_logged_in", false));
+        assertNull(started().peekNextStartedActivity());
         assertTrue(Accounts.signIn(backend, "del@example.com", "secret1").has("auth_key"));
 
         // With the checkbox ticked, delete goes through and logs out. Afterwards sign-in is
-        // refused as if the password were wrong.
+        // refused as if the password were wrong, and the token the app held is no longer accepted.
         delete.findViewById(R.id.checkbox_delete).performClick();
         delete.findViewById(R.id.btn_delete).performClick();
         loggedOut();
         assertEquals("Invalid email or password.", Accounts.signIn(backend, "del@example.com", "secret1").get("message").getAsString());
+        assertFalse("valid".equals(session(token)));
     }
 }
